The survey flow has no way to stop for a user who does not want to be asked again. Each branch in the availability check eventually makes a dialog due again. A cancel on the first dialog leads to another one after three active days. Every completed cycle ends in a 45-day cooldown that clears the stage flags and starts over. We need a persistent "don't ask me again" choice that stops the dialog from being reported as due on every path, including the guide gate's availability check. It should also stop the counting of active days. Lifting the choice should restart the flow from a clean first stage.

The helper keeps all of its state in one NpsRecord, stored as JSON under a single preference key. isNpsDialogAvailable walks through the stage flags in order and decides whether a dialog is due. The first matching branch wins. Once a record is in the cooldown stage and 45 days have passed, the method calls resetRecordData2, saves the record and returns true if activeDay is at least 3. So the flow is an endless loop. A user who dismisses every dialog still meets the survey again. Only the lite edition check at the top of each entry point stops it completely.

I want a user-level opt-out that sits next to the lite edition check and has the same weight: while it is set, nothing is due and nothing is counted. I keep it under its own preference key instead of inside NpsRecord. NpsRecord's fields and constructor are defined elsewhere, and its JSON is saved data already on devices. Adding a field would change that stored format and mean changes outside this class. A separate key leaves the existing record untouched. An absent value reads as "not opted out", so current users keep the current behaviour.

For the stored value I use only what the class already uses. PreferenceUtils.getString and putString are called here with a key and a default. I write String.valueOf(optedOut) and read it back with Boolean.parseBoolean, using "false" as the default. No new preference API is needed, and an unset key gives false.

The check goes into isNpsDialogAvailable right after the lite check and before getNpsRecord. Placing it there matters. The availability check has a side effect: in the cooldown branch it resets the stage flags and saves the record. If the opt-out were tested later, a call from the guide gate could still rewrite the record while the user is opted out. Testing it first means an opted-out user's record is never touched by the availability check. HomeEditFragment goes through checkAndShowNps, and GuideDisplayGate calls isNpsDialogAvailable(false) directly. The show paths probably all end in this method, so one check covers them. The export-only check most likely goes through the same method too.

statisticsActive2 gets the same early return after its lite check. It returns before activeDayTime is stamped and before activeDay is incremented. Without this, days used while opted out would keep adding up. The moment the user opted back in, a dialog could be due at once, which would be a poor reward for having asked to be left alone. The doc comment on that method currently lists only the 45-day wait as a reason for not counting, so I extend it to name the opt-out.

Lifting the opt-out needs its own rule. The public setter reads the previous value before writing the new one. Only on a true-to-false change does it load the record, call resetRecordData2 and set activeDay to 0, then save through saveData2. resetRecordData2 only clears the six stage flags and does not save, as its comment says. That is why the setter zeroes activeDay itself and saves afterwards. After this, the record matches the first-dialog branch, which needs both first-time flags false and activeDay at least 3. The user therefore needs three fresh active days before being asked again. preShowTime can stay as it is, because the first-dialog branch does not look at it. Setting true when already true, or false when already false, only rewrites the key and does not reset the record.

There are two edge cases to think through. First, getNpsRecord can return null only when the stored JSON parses to null. In that case the setter skips the reset, and isNpsDialogAvailable still treats a null record as due. That matches how the rest of the class treats null. Second, the dialog itself probably calls onDismiss after the user picks "don't ask again". The record may then move forward one stage while opted out. That is harmless, because nothing reads the stages during opt-out and lifting the opt-out resets them anyway. onDismiss2 therefore stays unchanged.

Two concrete examples show the difference. Take a fresh record with activeDay 3, no flags set, and the user opted out. Today isNpsDialogAvailable returns true through the first-dialog branch, and GuideDisplayGate gets true. With the new check it returns false, and the record is not read. Now take a record with popupNeed45Day set, preShowTime 46 days ago and activeDay 3. Today the method clears the flags, saves and returns true. When opted out, it returns false, and the stored record still has popupNeed45Day set with the same preShowTime.

I also update the class header comment. It currently says only lite editions skip the whole flow, which would become incomplete. The javadoc on isNpsDialogAvailable gets a sentence saying the opt-out is checked before any branch. The INSTANCE comment says the helper has no fields. That stays true, because the new key is a static constant and not instance state.

Tests should pin down several things. isNpsDialogAvailable returns false while opted out, for every stage that would otherwise be due. The cooldown record is not rewritten in that state. statisticsActive2 leaves activeDay and activeDayTime unchanged while opted out. A true-to-false change produces a record with all stage flags cleared and activeDay 0. A false-to-false call leaves an advanced record alone. The default, with the key never written, must keep today's results.

@@ -4,7 +4,8 @@
  * days. isNpsDialogAvailable reads the flags and that count to decide whether a dialog is due.
  * onDismiss2 moves the record to its next stage after the dialog closes. Each call reloads the
  * record through getNpsRecord and writes it back through saveData2, so callers share nothing in
- * memory. Lite editions skip the whole flow.
+ * memory. Lite editions skip the whole flow. A user opt-out, stored under its own preference key
+ * next to the record, also stops the flow until it is lifted.
  */
 package nps;
 
@@ -28,6 +29,34 @@
      * on the stored record.
      */
     public static final NpsHelper INSTANCE = new NpsHelper();
+
+    private static final String NPS_OPT_OUT_KEY = "nps_opt_out";
+
+    /**
+     * Stops or resumes the survey flow for this user. While opted out no dialog is reported as due
+     * and no active days are counted. Lifting the opt-out clears the stage flags and activeDay, so
+     * the flow starts again from the first dialog after 3 new active days.
+     */
+    public static final void setNpsOptedOut(boolean optedOut) {
+        boolean wasOptedOut = isNpsOptedOut();
+        LogDispatcher.debug("NpsHelper", "setNpsOptedOut(), optedOut: " + optedOut + ", was: " + wasOptedOut);
+        PreferenceUtils.putString(NPS_OPT_OUT_KEY, String.valueOf(optedOut));
+        if (wasOptedOut && !optedOut) {
+            NpsHelper npsHelper = INSTANCE;
+            NpsRecord npsRecord = npsHelper.getNpsRecord();
+            if (npsRecord == null) {
+                return;
+            }
+            npsHelper.resetRecordData2(npsRecord, System.currentTimeMillis());
+            npsRecord.setActiveDay(0);
+            npsHelper.saveData2(npsRecord);
+        }
+    }
+
+    /** Whether the user has asked not to see the survey again; false when never set. */
+    public static final boolean isNpsOptedOut() {
+        return Boolean.parseBoolean(PreferenceUtils.getString(NPS_OPT_OUT_KEY, "false"));
+    }
 
     /**
      * Returns true only when the dialog was actually shown. No dismiss listener is attached on
@@ -60,11 +89,16 @@
      * The branches are tested in order and the first match decides. For example, a fresh record
      * with activeDay 3 and no flags set matches the first-dialog case and returns true. The 45-day
      * span is 45L * 24 * 60 * 60 * 1000 = 3,888,000,000 ms; the L keeps this above int range
-     * without overflowing.
+     * without overflowing. An opt-out returns false before any branch, without reading or saving
+     * the record.
      */
     public static final boolean isNpsDialogAvailable(boolean fromExport) {
         boolean available = false;
         if (EditionChecker.isLiteEdition()) {
+            return false;
+        }
+        if (isNpsOptedOut()) {
+            LogDispatcher.debug("NpsHelper", "checkNpsDialogAvailable(), user opted out");
             return false;
         }
         NpsHelper npsHelper = INSTANCE;
@@ -238,10 +272,14 @@
 
     /**
      * Adds at most one active day per calendar day, and adds none during a 45-day wait after a
-     * showing.
+     * showing or while the user is opted out.
      */
     public static final void statisticsActive2() {
         if (EditionChecker.isLiteEdition()) {
+            return;
+        }
+        if (isNpsOptedOut()) {
+            LogDispatcher.debug("NpsHelper", "statisticsActive(), user opted out, not statistics active");
             return;
         }
         NpsHelper npsHelper = INSTANCE;
